Overlapping star list loads corrupt paging. Asking for the current page twice before the first answer arrives can fetch one page twice and then skip the next. A refresh during a running load lets the old answer through, so stars from a later page appear and the position moves on wrongly. loadPage also ignores the page it is given. We want one page forward per answer, a repeated request for a page already loading to start nothing, only the most recently started load to reach the fragment, whether it succeeds or fails, and loadPage to honour its argument.

The trouble starts with one mutable field, page, doing three jobs. It says what to load next, the io thread reads it to decide what to fetch, and handleResult uses it to judge and advance the position when an answer arrives. With one load at a time those three readings agree. As soon as two loads overlap, they can refer to different moments.

The simplest overlap is a repeated loadCurrentPage. Suppose page is 2 and the fragment asks twice in quick succession, as a scrolling list probably can. Both background fetches read 2 and both bring back page 2. The first answer with more data runs page++ and gives 3, and the second gives 4. The stars of page 2 are handed to showStars twice, and page 3 is never requested.

Refresh has the same weakness from the other side. Take a load of page 2 in flight when refresh sets page to 1 and starts another. If the old answer lands first, it is shown as though it belonged to the fresh list, and page goes from 1 to 2. Then the real first page arrives and page becomes 3. There is also a quieter variant: the older load may not have read the field yet, in which case it fetches page 1 as well, because the field has changed under it.

The third symptom is that loadPage takes a page and does not use it for the fetch. The call to fetchStarList receives MusicZoneStarPresenter.this.page, so loadPage(3) on a new presenter fetches page 1. The existing comment admits this. It is the same root cause: a load does not know which page it is for.

So I give each load an identity. A small StarLoad object holds the page it was started for, as a final field, and a flag saying whether its outcome has been delivered. The presenter remembers the newest one in latestLoad. The fetch reads load.page, handleResult computes from load.page, and the field page becomes the presenter's position only. Nothing on the io thread reads the shared field any more.

Starting a load splits in two. startLoad always begins a new one, sets the position to its page and makes it the newest. loadPage first asks whether that same page is already in flight and returns if so, because the running load will report to the fragment anyway. refresh calls startLoad directly: someone who refreshes wants data requested now, even if page 1 happens to be loading already.

With the first example, the second loadCurrentPage now finds page 2 in flight and does nothing. One answer arrives, page becomes load.page + 1, which is 3, and page 3 comes next. With the second example, refresh makes a load for page 1 the newest. The answer for page 2 fails isLatest and is dropped whole, then page 1 arrives and moves the position to 2. And loadPage(3) on a new presenter passes 3 to fetchStarList, after which an answer with more data leads to 4.

The obvious alternative is to unsubscribe the previous subscription when a new load starts. I prefer not to. The io step also does the locked setup of the comment helper, and unsubscribing may interrupt that thread halfway through it. Letting the older load run out costs one wasted request, and comparing object identity on delivery is enough to keep its answer away from the fragment.

Another tempting route is to reuse the loading flag as an in-flight marker. Its name suggests that, but it does something else: handleResult sets it to true when more data remains and to false when none does, and handleEmpty also sets it to true. The fragment probably reads it through getLoading to decide whether to ask for more, so giving it a new meaning would break paging in a different way. I leave it exactly as it is.

The in-flight check has one trap. The task manager comes from SubscriptionManager2.getInstance(), and if that is a shared instance, another screen's clear() could cancel our load without any callback. A plain flag would then stay unset and block that page until another load is started. isInFlight therefore also requires that the subscription is not unsubscribed. The subscription field always belongs to the newest load, so a cancelled load no longer counts and the next request goes ahead.

The delivered flag is set before the fragment is called, not after. If the fragment asks for a page from inside showStars or showEmptyState, that request must start a load and not be mistaken for a repeat of the one just answered. I keep latestLoad pointing at the load after delivery for a related reason: if the fragment throws while handling a result, the error action runs for the same load, and it should still hide the progress as it does today.

The error action needs the same rule as the success action. Today it hides the progress whatever load it belongs to, so a failing old load would hide the indicator of a newer one still running. It now hides it only for the newest load. Because isLatest also requires a fragment, an error that reaches this point after destroy touches nothing, which matches how results are already treated. The stack trace is printed in every case, and an error still shows no empty state and leaves page and loading alone.

One limit remains. The page only matters to the fetch in the branch that goes through StarListProtocol. The request for source type 1 is built separately and takes no page number, so loadPage(3) cannot select a page there and the page only keeps count. Whether that service supports paging at all still has to be checked, and I do not want to change its request here. The comment on loadPage says so.

Tests should control when answers arrive. They should pin that two loadCurrentPage calls before an answer cause one fetch and one step forward; that refresh during a load of page 2 shows only page 1 and leaves the position at 2; that refresh during a load of page 1 does start a second fetch; that loadPage(3) fetches 3; that the same page can be requested again after a failure or a cancelled subscription; and that a failing older load does not hide the progress of the newer one.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged list of stars for a MusicZoneStarListFragment on an io thread and hands the result
  * to it on the main thread. When sourceType is 1 the list comes from a direct HTTP call parsed by
- * a StarListCallback; otherwise it comes from StarListProtocol. page advances only in handleResult
- * when a result reports more data, so repeated loadCurrentPage calls move forward and refresh goes
- * back to page 1. A lazily created CommentFollowManager pushes follow-state changes to the
+ * a StarListCallback; otherwise it comes from StarListProtocol. Each load is tied to its page by a
+ * StarLoad, and only the newest load reaches the fragment: a later load supersedes the one in
+ * flight, and loadPage starts nothing for a page that is already in flight. page advances only in
+ * handleResult when a result reports more data, so loadCurrentPage moves forward one page per
+ * result and refresh goes back to page 1.
+ * A lazily created CommentFollowManager pushes follow-state changes to the
  * fragment. destroy takes the same lock that guards the helper's creation, nulls the fragment,
  * clears the subscriptions and unregisters the helper.
  */
@@ -34,10 +37,15 @@
     private SubscriptionManager2 taskManager;
     private Subscription subscription;
     /**
-     * Next page to fetch: starts at 1, is reset by refresh and is incremented by handleResult only
-     * when more data remains.
+     * Page of the newest load, or the page after it once handleResult has seen that more data
+     * remains. Starts at 1 and goes back to 1 on refresh.
      */
     private int page = 1;
+    /**
+     * The load started last, whether finished or not; only its outcome is shown. Null until the
+     * first load. Used where loads are started and delivered, never on the io thread.
+     */
+    private StarLoad latestLoad = null;
     private int sourceType = 0;
 
     /**
@@ -53,8 +61,9 @@
     }
 
     public void refresh() {
-        page = 1;
-        loadCurrentPage();
+        // Always starts a new load, even when page 1 is in flight, so that the data is requested
+        // after the refresh was asked for.
+        startLoad(1);
     }
 
     public void loadCurrentPage() {
@@ -62,10 +71,25 @@
     }
 
     /**
-     * The fetch reads the page field, not this argument, so the page fetched is always the
-     * presenter's current page.
-     */
-    public  void loadPage(int page) {
+     * Loads the given page and makes it the presenter's current page. Does nothing when that page
+     * is already in flight, because the running load answers this call as well. The request for
+     * source type 1 takes no page number, so there the page only keeps count.
+     */
+    public void loadPage(int page) {
+        if (isInFlight(page)) {
+            return;
+        }
+        startLoad(page);
+    }
+
+    /**
+     * Starts a load that supersedes any earlier one. The earlier load is not unsubscribed, since
+     * that could interrupt the helper's setup on the io thread; its outcome is dropped on delivery.
+     */
+    private void startLoad(int page) {
+        final StarLoad load = new StarLoad(page);
+        this.page = page;
+        latestLoad = load;
         subscription = Observable.just(page)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<Integer, MusicZoneStarResultEntity>() {
@@ -87,7 +111,7 @@
                         // source type 1 loads the video talent list
                         if (sourceType != 1) {
                             // Fetches 20 stars per page.
-                            resultEntity = protocol.fetchStarList(MusicZoneStarPresenter.this.page, 20);
+                            resultEntity = protocol.fetchStarList(load.page, 20);
                         } else {
                             Map<String, Object> params = MusicZoneParams.create();
                             params.put("userid", UserPrefs.getValidUserId());
@@ -115,15 +139,18 @@
                 .subscribe(new Action1<MusicZoneStarResultEntity>() {
                     @Override
                     public void call(MusicZoneStarResultEntity resultEntity) {
-                        // A result arriving after destroy is dropped, because the fragment is null
-                        // by then.
-                        if (fragment != null) {
+                        // The result of a superseded load is dropped, and so is one arriving after
+                        // destroy, because the fragment is null by then.
+                        if (isLatest(load)) {
+                            // Set before the fragment is called, so that it can ask for the next
+                            // page or a retry from within these calls.
+                            load.delivered = true;
                             // Runs on the main thread, before the result is handled.
                             fragment.onDataLoaded();
                             // Only status 1 counts as success; a null result or any other status
                             // shows the empty state.
                             if (resultEntity != null && resultEntity.status == 1) {
-                                handleResult(resultEntity, commentHelper);
+                                handleResult(load, resultEntity, commentHelper);
                             } else {
                                 handleEmpty();
                             }
@@ -135,22 +162,47 @@
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                         // The error path only hides the progress; it shows no empty state and
-                        // leaves page and loading unchanged.
-                        fragment.hideProgress();
+                        // leaves page and loading unchanged. The error of a superseded load leaves
+                        // the progress to the newer load.
+                        if (isLatest(load)) {
+                            load.delivered = true;
+                            fragment.hideProgress();
+                        }
                     }
                 });
         taskManager.add(subscription);
     }
 
-    private void handleResult(MusicZoneStarResultEntity entity, CommentFollowManager commentHelper) {
+    /**
+     * Whether the newest load is for this page and still has an outcome to deliver. A load whose
+     * subscription was cleared never delivers, so it does not count as in flight.
+     */
+    private boolean isInFlight(int page) {
+        return latestLoad != null
+                && latestLoad.page == page
+                && !latestLoad.delivered
+                && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Whether the outcome of this load may be shown: no later load has been started and the
+     * fragment is still there.
+     */
+    private boolean isLatest(StarLoad load) {
+        return fragment != null && latestLoad == load;
+    }
+
+    private void handleResult(StarLoad load, MusicZoneStarResultEntity entity,
+                              CommentFollowManager commentHelper) {
         // A zero starCount, or an empty first page, shows only the count and leaves page and
         // loading unchanged. For example, page 1 with 5 stars and more data moves page to 2, sets
         // loading to true and shows the stars.
-        if (entity.starCount == 0 || (page == 1 && entity.isEmpty())) {
+        if (entity.starCount == 0 || (load.page == 1 && entity.isEmpty())) {
             fragment.showStarCount(entity.starCount);
         } else {
             if (entity.hasMoreData()) {
-                page++;
+                // Counted from the page that was loaded, so one result moves one page forward.
+                page = load.page + 1;
                 setLoading(true);
             } else {
                 setLoading(false);
@@ -196,4 +248,21 @@
             }
         }
     }
+
+    /**
+     * One load and the page it was started for. The page is fixed, so the io thread can read it
+     * while the presenter's own page moves on.
+     */
+    private static class StarLoad {
+
+        private final int page;
+        /**
+         * Set once the result or the error of this load has reached the fragment.
+         */
+        private boolean delivered = false;
+
+        StarLoad(int page) {
+            this.page = page;
+        }
+    }
 }
